The prescription extension view describes each fulfilment stage with who did it, when, and a remark. The receipt stage only carries a time, so the doctor end cannot show who signed for a parcel or any note about delivery. Please expose that too.

This class is the response shape for a prescription's fulfilment record. The stages follow a clear pattern. Verification has verifier, verifyTime and verifyRemark. Dispensing has deployer, deployTime and deployRemark. Shipping has sender, sendTime and sendRemark. Receipt breaks the pattern: it holds only receiptTime. A client that gets this VO from queryMosExtendByMainId can say when a parcel arrived, but not who took it, how to reach them, or what they noted on delivery (a damaged box, left with a neighbour).

The fix follows the existing stage pattern. I am adding receiver, receiverPhone and receiptRemark as plain String fields. Each gets an @ApiModelProperty so the Swagger docs list it, and Lombok's @Data generates the accessors, as it does for every other field. I am placing them right after receiptTime so the receipt stage reads as one group. For the same reason, the class Javadoc's property list gets matching entries after receiptTime. I considered a nested receipt object, but that would be the only nested type here and would not match how the other stages are flattened. Flat fields keep the JSON shape consistent.

The change only adds properties, so existing callers keep working. The doctor-end controller and service return this VO unchanged and still compile. JSON consumers that ignore unknown fields see three extra keys. serialVersionUID stays at 1 as the comment requires. Adding fields is a compatible serialization change, and older serialized copies read back with the new fields set to null. The new fields are null until whatever builds this VO fills them. That is probably a bean copy from the persistence entity, and whether that entity already has matching columns still needs checking. A test should confirm that a VO built with receiver "张三", receiverPhone "13800000000" and receiptRemark "已签收" serialises with those keys. It should also confirm that a VO without them serialises them as null.

For example, today a delivered order serialises its receipt stage as just receiptTime set to some date. With the new fields, the same record can carry receiptTime plus receiver, receiverPhone and receiptRemark. A record that is not yet delivered still shows receiptTime as null, and the three new keys are null alongside it.

@@ -49,6 +49,12 @@
  * sendRemark        发货备注
  *
  * receiptTime       收货时间
+ *
+ * receiver          收货人
+ *
+ * receiverPhone     收货人手机号
+ *
+ * receiptRemark     收货备注
  *
  * verifierPhone     审核药师手机号
  *
@@ -127,6 +133,15 @@
     @ApiModelProperty("收货时间")
     private Date receiptTime;
 
+    @ApiModelProperty("收货人")
+    private String receiver;
+
+    @ApiModelProperty("收货人手机号")
+    private String receiverPhone;
+
+    @ApiModelProperty("收货备注")
+    private String receiptRemark;
+
     @ApiModelProperty("审核药师手机号")
     private String verifierPhone;
 
